A listener map holding a key or listener of the wrong type is accepted when the dispatcher is built and only fails once an event is being fanned out, after some listeners have already been handed it. Such a map should be refused at construction with an IllegalArgumentException that says which entry is wrong and what type was expected, so the wiring mistake is easy to trace.

The constructor of ListenerMapDispatcher takes a raw Map and hands it straight to the base class, so the compiler checks nothing about its contents. The types only matter once a handler such as onAdEvent walks the entries and casts each key to String and each value to DispatchListener. The comment there already admits the consequence: a bad entry throws ClassCastException at that point, after the entries before it have been handed off. The event is then half delivered, and the exception surfaces far from the code that built the map, naming two classes but not the key involved.

I want the failure where the mistake is made, so the check belongs in the constructor. Wrapping the casts in the handler with a better message would name the entry, but part of the listeners would still receive the event first. Skipping bad entries would be worse, because a listener would silently never hear anything. I run the check inside the argument list of the super call, so a bad map is refused before the base constructor does any work with it. The helper returns the same map as a plain Map, so the base class receives exactly what it receives now. I choose IllegalArgumentException because at that point the fault is in an argument, not in a cast.

Take an ordered map with "banner" mapped to a real listener and "video" mapped to the string "oops". Today construction does not look at the entries; onAdEvent hands off "banner" and then throws ClassCastException at "video". With the check, construction throws "Listener for key video is a java.lang.String, expected unnamed.DispatchListener" and no event is ever dispatched. A map whose key is the Integer 42 gives "Listener map key 42 is a java.lang.Integer, expected java.lang.String".

Null needs care, because a cast lets null through while instanceof does not. I test for null explicitly, so a null key or null listener is no more rejected than it is by the casts. A null map also goes to the base class as before; whether it should be refused is a separate question. One difference is intended: a mistyped map whose dispatcher never receives an event goes unnoticed by the casts today, and now fails at construction. The check also covers only what the map holds at that moment. If the base class keeps the same map, which is probable, a wrong entry put in later can still reach the casts, so they stay and the comment beside them has to describe that narrower case.

A test should pin down that a wrong value and a wrong key each throw IllegalArgumentException from the constructor, with the key and both type names in the message. It should also build a dispatcher from a well-typed map, from an empty one and from one with a null listener, and confirm that none of these is refused by the check.

@@ -14,14 +14,37 @@
 public final class ListenerMapDispatcher extends DispatcherBase implements SessionListener, DispatchListener {
 
     public ListenerMapDispatcher(AdRequest ad, Map map, ads_mobile_sdk.yj3 sessionParams) {
-        super(ad, map, sessionParams);
+        super(ad, requireListenerEntries(map), sessionParams);
+    }
+
+    /**
+     * Rejects a map with a mistyped entry before any event can be handed to only part of it. A null
+     * map, null keys and null listeners pass, since a cast would let null through as well.
+     */
+    private static Map requireListenerEntries(Map map) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Listener map key " + key + " is a "
+                        + key.getClass().getName() + ", expected " + String.class.getName());
+            }
+            if (value != null && !(value instanceof DispatchListener)) {
+                throw new IllegalArgumentException("Listener for key " + key + " is a "
+                        + value.getClass().getName() + ", expected " + DispatchListener.class.getName());
+            }
+        }
+        return map;
     }
 
     @Override
     public final Object onAdEvent(ads_mobile_sdk.ik3 ikHeader, Continuation2 continuation) {
-        // Keys are cast to String and values to DispatchListener, so a wrong type throws
-        // ClassCastException at that entry, after the earlier entries have already been handed
-        // off.
+        // The constructor checks the key and listener types, so these casts fail only if a wrong
+        // entry gets into the map afterwards. The ClassCastException then comes at that entry,
+        // after the earlier entries have already been handed off.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.listeners).entrySet()) {
             String key = (String) entry.getKey();
             DispatchListener value = (DispatchListener) entry.getValue();
